The matting background list lets several styles download at once but only shows progress for the latest one. Earlier picks fall back to the download badge while still loading. A style picked at the limit of ten shows an empty ring and never downloads, and a selected style whose download failed ignores further taps.

Every style being fetched should show its own progress. Picks over the limit should wait and start as slots free up, the selected one first; replacing the list or closing downloads drops those waiting. Tapping a selected style that still lacks its file should fetch it. Styles that already have a file must not use up a slot.

The adapter admits up to ten downloads at a time, yet it keeps what it knows about progress in two plain fields, nDownLoadingIndex and downloadProgress. The set of positions in mDownPosition only serves to stop duplicates and to count against MAX_DOWN. So the class can run many downloads but describe just one, and most of the awkward behaviour follows from that mismatch.

Take two picks in a row. Position 3 is tapped and its download reaches 40, so the ring on 3 shows 40. Then position 5 is tapped: startDown sets nDownLoadingIndex to 5 and downloadProgress to 0. The next onProgress(3, 55) returns early because 3 is not the tracked index. When position 3 is bound again it is not lastCheck, so it gets no ring, and since it has no local path and is not the tracked index it gets the badge. The user sees "not downloaded" on a style that is more than half way through.

The limit is worse. Say positions 2 to 11 are all downloading and the user taps 12. The tracked index becomes 12 and the progress 0 before anything is checked, then mDownPosition.size() is 10 and startDown returns. Position 12 is selected and tracked, so it shows a ring at 0, but no download exists and no callback will ever move that ring. It only goes away once position 12 is no longer both selected and tracked.

Tapping 12 again does not help either, because the click listener ignores a repeat click on a selected style past index 1. The same condition catches a failed download: onFailed resets the tracked index, the badge comes back, and a tap on that badge does nothing until some other style has been chosen first. KeyingBgFragment also calls addAll with 2 as the selected index, so a style can be selected without ever having been tapped; if it has no file at that moment, its first tap is swallowed as well.

There is one more leak in startDown. It adds the position to mDownPosition before it looks at the local path. When the style already has a file, it is reported to the click listener and the method ends without removing the record, so that slot stays taken until closeDown. A null item has the same effect.

The fix I want is to let the state match what the adapter really does: one progress value per running download, keyed by position. A SparseIntArray fits, since the keys are small ints and its size directly gives the number of slots in use. It replaces mDownPosition, downloadProgress and nDownLoadingIndex together, so there is no longer a second notion of "the" download that can disagree with the first. Keeping the tracked index and adding a map beside it would leave the empty ring possible.

For picks over the limit I considered simply refusing them before touching any state. That would remove the stuck ring, but the user would still have chosen a style and got nothing. Raising MAX_DOWN only moves the problem. Letting them wait in an ArrayDeque is small and gives the tap a meaning. When a slot frees up, I take the selected position first if it is waiting, because that is the style the user is looking at and the one to be applied when it arrives; otherwise the oldest goes. A waiting style shows its ring at 0, which now truthfully means that it is yet to start.

With the ten downloads above, tapping 12 now puts 12 in the queue. When position 4 ends, endDown(4) drops its entry, the count falls to 9, and startWaiting takes 12 and begins it. In the earlier example the map holds 55 for position 3 and 0 for position 5, and both show a ring with their own value. Ring and badge are decided in a single helper from the same two questions, whether the style needs a file and whether one is on its way, so they can never both be visible.

Showing all progress raises the cost of redrawing. Today each tick of the tracked download calls notifyDataSetChanged, which rebinds every item and asks for its cover again; with ten downloads reporting, that would multiply. So progress goes through notifyItemChanged with a payload, and the payload bind updates just the ring and badge. The existing payload method calls super first, and the RecyclerView default for that is a full bind, which would defeat the purpose. I drop that call. BaseRVAdapter probably adds nothing of its own there, but that should be checked. An unchanged progress value causes no redraw at all.

Closing needs care about order. forceCancelAll presumably leads to Canceled callbacks, each of which ends a download and would hand its slot to the next waiting style. closeDown therefore empties the queue before cancelling, and redraws the list so that waiting rings do not linger. A late onProgress for a download that closeDown has dropped finds no entry and is ignored, so it cannot bring a ring back.

Replacing the list raises a similar question. A waiting position refers to an entry of the old list, and starting it later could fetch a style nobody picked, so addAll clears the queue. Downloads that are already running stay recorded by position, as they are now, because the caller may well be reloading the same styles, and cancelling them would throw away work. A dropped style shows its badge again and can be tapped, even if it is the selected one.

If the network goes away, the running downloads presumably fail one after another and each failure starts a waiting one, which then fails too. That ends by itself, because a failed position is not queued again, and every style ends up with its badge and a working tap. Should onFailed arrive synchronously from within DownFile, the nested call drains the queue and the outer loop simply finds it empty. The network toast at the top of startDown stays where it is, ahead of all the checks. I assume the callbacks arrive on the main thread, since they already notify the adapter directly.

Tests should pin down that two running downloads each keep their own value when the other reports; that an eleventh pick starts only after one of ten ends, and that a selected waiting position goes ahead of an older one; that closeDown and addAll leave nothing to start later; that a tap on the selected style works again after onFailed, yet does not start a second download while one is running or waiting; and that calling startDown for styles which already have a file reports each of them and leaves all ten slots free.

@@ -2,15 +2,18 @@
  * Lists matting background styles with name, cover and selection highlight, downloading a style's
  * file before it is applied. Positions 0 and 1 are fixed entries. Position 1 can show a picture
  * set through setPath, and positions past 1 need a local file, marked by a download badge until
- * they have one. A click listener per item view, kept in the view tag, decides the selection and
- * either reports the item or calls startDown. The DownLoadUtils callbacks then update the single
- * tracked progress value, store the downloaded path and report the item if it is still selected.
+ * they have one, or by a progress ring while it is being fetched. A click listener per item view,
+ * kept in the view tag, decides the selection and either reports the item or calls startDown. Up
+ * to MAX_DOWN styles download at once, each with its own progress, and further ones wait for a
+ * free slot. The DownLoadUtils callbacks update the progress of their own position, store the
+ * downloaded path, report the item if it is still selected and let the next waiting style start.
  * Every bind reads the selected index lastCheck.
  */
 package com.dalrivio.lite.demo.matting.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.dalrivio.publik.utils.Utils;
 import com.dalrivio.helper.GlideUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,24 +45,20 @@
     private final RequestManager mRequestManager;
     private ArrayList<IStyle> mList = new ArrayList<>();
     /**
-     * Positions with a download in progress, as strings so that remove(Object) removes by value
-     * and not by index. At most 10 are admitted.
-     */
-    private ArrayList<String> mDownPosition = new ArrayList<>();
+     * Progress of every running download, keyed by position. Holds at most MAX_DOWN entries.
+     */
+    private final SparseIntArray mDownProgress = new SparseIntArray();
+    /**
+     * Positions picked while MAX_DOWN downloads were running, oldest first. A position is never in
+     * here and in mDownProgress at the same time.
+     */
+    private final ArrayDeque<Integer> mWaitPosition = new ArrayDeque<>();
     private Context mContext;
-    /**
-     * Progress of the single tracked download, shown in the selected item's ring.
-     */
-    private int downloadProgress = 1;
     /**
      * Picture path shown as the cover of position 1 over its bundled drawable; null keeps only the
      * drawable.
      */
     private String mPath = null;
-    /**
-     * Position whose progress the ring shows, or -1 when none is tracked.
-     */
-    private int nDownLoadingIndex = -1;
 
     public MattingBgAdapter(Context context, RequestManager requestManager) {
         this.mRequestManager = requestManager;
@@ -81,21 +81,8 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        // Ring and badge start hidden on every bind because holders are recycled, and are turned
-        // on below only where needed.
-        holder.mBarView.setVisibility(View.GONE);
-        holder.mImageView.setVisibility(View.GONE);
-        if (position == lastCheck) {
-            holder.mName.setSelected(true);
-            if (lastCheck > 1) {
-                if (nDownLoadingIndex == position) {
-                    holder.mBarView.setProgress(downloadProgress);
-                    holder.mBarView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.mName.setSelected(false);
-        }
+        bindDownState(holder, position);
+        holder.mName.setSelected(position == lastCheck);
 
         // The selected item gets the highlight stroke, every other item a transparent one.
         holder.mImage.setStrokeColor(lastCheck == position ?
@@ -103,16 +90,6 @@
                 AppCompatResources.getColorStateList(mContext, com.dalrivio.publik.R.color.transparent));
 
         IStyle item = getItem(position);
-
-        // The badge marks a style past index 1 that has no local file and is not the tracked
-        // download.
-        if (position > 1) {
-            if (TextUtils.isEmpty(item.getLocalPath())) {
-                if (nDownLoadingIndex != position) {
-                    holder.mImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
 
         if (item.getDrawableId() != 0) {
             GlideUtils.setCover(mRequestManager, holder.mImage, item.getDrawableId());
@@ -141,18 +118,52 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // The only payload is DOWN_STATE, which leaves cover, name and selection as they are. The
+        // super method would do a full bind and load the cover again, so it is not called.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.mBarView.setProgress(downloadProgress);
-        }
-    }
-
-    /**
-     * Replaces the list, and the second argument becomes the selected index.
+            bindDownState(holder, position);
+        }
+    }
+
+    /**
+     * Shows the ring for a style whose file is being fetched or waits for a slot, the badge for a
+     * style whose file still has to be fetched, and neither for any other. Both views are set every
+     * time because holders are recycled.
+     */
+    private void bindDownState(ImageHolder holder, int position) {
+        boolean needsFile = needsFile(position);
+        boolean pending = isDownPending(position);
+        if (needsFile && pending) {
+            // A waiting position has no progress entry yet, so its ring stands at 0.
+            holder.mBarView.setProgress(mDownProgress.get(position, 0));
+        }
+        holder.mBarView.setVisibility(needsFile && pending ? View.VISIBLE : View.GONE);
+        holder.mImageView.setVisibility(needsFile && !pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item is a style past the two fixed entries that has no local file.
+     */
+    private boolean needsFile(int position) {
+        return position > 1 && position < mList.size()
+                && TextUtils.isEmpty(getItem(position).getLocalPath());
+    }
+
+    /**
+     * Whether the position is downloading or waiting for a free slot.
+     */
+    private boolean isDownPending(int position) {
+        return mDownProgress.indexOfKey(position) >= 0 || mWaitPosition.contains(position);
+    }
+
+    /**
+     * Replaces the list, and the second argument becomes the selected index. Waiting downloads are
+     * dropped, because their positions belong to the old list; running ones go on.
      */
     public void addAll(ArrayList<IStyle> list, int drawableType) {
+        mWaitPosition.clear();
         mList.clear();
         if (list != null && list.size() > 0) {
             mList.addAll(list);
@@ -199,93 +210,128 @@
         }
     }
 
+    /**
+     * Fetches the file of the style at position, or reports the style as clicked when it already
+     * has one. While MAX_DOWN downloads are running the position waits for a free slot. A position
+     * that is already running or waiting, or that lies outside the list, is left alone.
+     */
     public void startDown(int position) {
-        // The tracked index and progress are set first, before the duplicate and limit checks
-        // below.
-        nDownLoadingIndex = position;
-        downloadProgress = 0;
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNomal(mContext, com.dalrivio.publik.R.string.please_check_network);
         }
-        // Skips positions already downloading or out of range, and starts nothing more while 10
-        // downloads are in progress. A style that already has a local path is reported as clicked
-        // instead of downloaded.
-        if (!mDownPosition.contains(String.valueOf(position)) && position >= 0 && position < mList.size()) {
-            if (mDownPosition.size() >= MAX_DOWN) {
-                return;
-            }
-            mDownPosition.add(String.valueOf(position));
-            notifyDataSetChanged();
-            IStyle item = getItem(position);
-            if (item == null) return;
-            if (TextUtils.isEmpty(item.getLocalPath())) {
-                // The style's Glide path is the download source, and PathUtils derives the save
-                // path from it.
-                String savePath = PathUtils.getBackgroundPath(item.getGlidePath());
-                downFile(position, item.getGlidePath(), savePath);
-            } else {
-                mOnItemClickListener.onItemClick(position, item);
-            }
-        }
-    }
-
+        if (position < 0 || position >= mList.size() || isDownPending(position)) {
+            return;
+        }
+        IStyle item = getItem(position);
+        if (item == null) return;
+        // Checked before anything is recorded, so that a style with a file takes no slot.
+        if (!TextUtils.isEmpty(item.getLocalPath())) {
+            mOnItemClickListener.onItemClick(position, item);
+            return;
+        }
+        if (mDownProgress.size() >= MAX_DOWN) {
+            mWaitPosition.add(position);
+            notifyDown(position);
+        } else {
+            beginDown(position, item);
+        }
+    }
+
+    /**
+     * Most downloads that run at the same time.
+     */
     private static final int MAX_DOWN = 10;
 
+    /**
+     * Payload of a change that touches only the ring and the badge of an item.
+     */
+    private static final Object DOWN_STATE = new Object();
+
+    /**
+     * Takes a slot for the position and starts its download.
+     */
+    private void beginDown(int position, IStyle item) {
+        mDownProgress.put(position, 0);
+        notifyDown(position);
+        // The style's Glide path is the download source, and PathUtils derives the save path from
+        // it.
+        String savePath = PathUtils.getBackgroundPath(item.getGlidePath());
+        downFile(position, item.getGlidePath(), savePath);
+    }
+
+    /**
+     * Fills free slots from the waiting positions. The selected style goes first, since it is the
+     * one to be applied on arrival, and the others follow in the order they were picked.
+     */
+    private void startWaiting() {
+        while (!mWaitPosition.isEmpty() && mDownProgress.size() < MAX_DOWN) {
+            int position = mWaitPosition.remove(lastCheck) ? lastCheck : mWaitPosition.poll();
+            beginDown(position, getItem(position));
+        }
+    }
+
+    /**
+     * Redraws the ring and the badge of one item. The position may come from a download that began
+     * before the list was replaced, so it is checked against the present list.
+     */
+    private void notifyDown(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, DOWN_STATE);
+        }
+    }
+
+    /**
+     * Frees the slot of the position and passes it on.
+     */
     private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+        mDownProgress.delete(position);
+        notifyDown(position);
+        startWaiting();
+    }
+
+    /**
+     * Cancels the running downloads and drops the waiting ones.
+     */
+    public void closeDown() {
+        // Emptied before the cancelling, so that no cancelled download passes its slot on.
+        mWaitPosition.clear();
+        mDownProgress.clear();
         notifyDataSetChanged();
-    }
-
-    public void closeDown() {
-        mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
-     * Each callback gets back, as val, the position given to DownLoadUtils. The ending callbacks
-     * reset the tracked index only when val matches it, so another item's ring stays untouched.
+     * Each callback gets back, as val, the position given to DownLoadUtils, and touches only the
+     * progress kept for that position. The ending callbacks also free its slot.
      */
     private void downFile(int position, String path, String file) {
-        notifyDataSetChanged();
         DownLoadUtils data = new DownLoadUtils(mContext, position, path, file);
         data.setConfig(0, 50, 100);
         data.DownFile(new IDownListener() {
             @Override
             public void onFailed(long val, int errorCode) {
-                if ((int) val == nDownLoadingIndex) {
-                    downloadProgress = 0;
-                    nDownLoadingIndex = -1;
-                }
                 endDown((int) val);
-
             }
 
             @Override
             public void onProgress(long val, int progress) {
-                if ((int) val != nDownLoadingIndex) {
+                int index = (int) val;
+                // A download dropped by closeDown has no entry any more and must not get a new one.
+                if (mDownProgress.indexOfKey(index) < 0 || mDownProgress.get(index) == progress) {
                     return;
                 }
-                downloadProgress = progress;
-                // Progress triggers a full redraw, which rebinds the tracked item's ring with the
-                // new value.
-                notifyDataSetChanged();
+                mDownProgress.put(index, progress);
+                // Many downloads can report at once, so only this item's ring is redrawn.
+                notifyDown(index);
             }
 
             @Override
             public void Finished(long val, String path) {
-                if ((int) val == nDownLoadingIndex) {
-                    nDownLoadingIndex = -1;
-                    downloadProgress = 100;
-                }
                 downFinished((int) val, path);
             }
 
             @Override
             public void Canceled(long val) {
-                if ((int) val == nDownLoadingIndex) {
-                    nDownLoadingIndex = -1;
-                    downloadProgress = 0;
-                }
                 endDown((int) val);
             }
         });
@@ -315,14 +361,17 @@
 
         @Override
         public void onClick(View v) {
-            // Acts when a different item is chosen, or on any click of position 0 or 1; a repeat
-            // click on a selected style past index 1 is ignored. lastCheck is set before
-            // startDown, so a download that finishes later finds its style selected.
-            if (lastCheck != position || lastCheck == 1 || position == 0) {
+            // Acts when a different item is chosen, on any click of position 0 or 1, and on a
+            // repeat click on a style that shows the badge, for example after a failed download.
+            // Any other repeat click past index 1 is ignored. lastCheck is set before startDown,
+            // so a download that finishes later finds its style selected.
+            boolean needsFile = needsFile(position);
+            boolean needsDown = needsFile && !isDownPending(position);
+            if (lastCheck != position || lastCheck == 1 || position == 0 || needsDown) {
                 lastCheck = position;
                 // Positions past 1 without a local file download first, and all others are
                 // reported at once.
-                if (position > 1 && TextUtils.isEmpty(getItem(position).getLocalPath())) {
+                if (needsFile) {
                     startDown(position);
                 } else {
                     mOnItemClickListener.onItemClick(position, getItem(position));
